The number keyboard cannot really be disabled. If a screen declares it with android:enabled="false" in XML, or calls setEnabled(false) on it while a password is being checked, only the outer layout changes state. The eleven keys stay enabled, still look pressable and still send digits and deletes to the listener. A keyboard that reports itself disabled should not accept input. Its keys should be enabled or disabled together with it, both when it is built from XML and when the state changes later. A press that lands while it is disabled should be ignored.

The keyboard is a LinearLayout that builds its own grid. Each digit key and the delete key is a separate Button, and the keyboard itself is registered as each button's click listener. onClick drops a press only when no listener is set. Otherwise it sends either onDeleteKeyEvent or onInsertKeyEvent with the button's text. Nothing in this path ever looks at whether the keyboard is enabled.

On Android, a ViewGroup's enabled flag is not inherited by its children. Calling setEnabled(false) on the keyboard flips the flag on the LinearLayout only. Touch events are still dispatched to the child Buttons, each of which is still enabled, so they show the normal pressed state and fire their click listener. The keyboard then forwards the press because onClick has no enabled check. The same happens with android:enabled="false" in a layout file. The two-argument View constructor reads that attribute during super(context, attrs), so isEnabled() is already false when the constructor body runs. The buttons created afterwards are simply made enabled.

Take a concrete case. The keyboard is declared disabled in XML and has not been shuffled, so the middle key of the second row shows "5". Today, tapping it gives isEnabled() == false on the keyboard, but the Button is enabled, and the listener receives onInsertKeyEvent("5"). Tapping the bottom-right key gives onDeleteKeyEvent(). Calling keyboardView.setEnabled(false) at runtime behaves the same way. After the fix, the "5" key is created disabled, shows the disabled look, and no event reaches the listener. A later setEnabled(true) makes all ten digit keys and the delete key usable again.

I want three things to hold. The keys start in the keyboard's enabled state. They follow it when it changes. The forwarding logic also refuses presses while the keyboard is disabled. The last point is not redundant. Button delivers a click by posting a perform-click runnable on touch-up, and performClick itself does not re-check the enabled flag. A tap that ends just before setEnabled(false) can therefore still arrive afterwards. A check of isEnabled() at the top of onClick closes that window. It sits next to the existing listener check, and the existing comment about presses before setIOnKeyboardListener is widened to cover this case too.

For the runtime case I override setEnabled in the keyboard. It calls super and then applies the same value to every entry of numberKeys and to deleteKey. I considered walking the child rows and their children instead. That would also toggle the spacer View in the bottom-left cell and would depend on the row structure. The class already keeps direct references to exactly the keys that matter, so using numberKeys and deleteKey is more precise.

One subtlety is timing. setEnabled is a public View method, so it could in principle run before the field initialisers of this class. In that case numberKeys would still be null and the slots would be empty. During construction the individual slots are also filled one by one. The override therefore checks the array and each element for null, and checks deleteKey for null. That keeps it safe whenever it runs, and the constructor covers the initial state anyway.

For the initial state, each Button gets button.setEnabled(isEnabled()) right after it is created and before its label is decided. That covers both the delete key and the digit keys in one line. The spacer is a plain View with no listener, so its enabled state does not matter and I leave it alone.

Shuffling is unaffected. shuffleKeyboard only rewrites the digit labels through numberKeys[i].setText, and enabled state is independent of text. A disabled keyboard can still be reshuffled and keeps its disabled keys. Re-enabling it then reveals the shuffled labels. The rule that a press reports the label it shows also stays as it is, because the insert branch of onClick is untouched.

The header comment says every press is forwarded to the listener, which will no longer be true while the keyboard is disabled. I amend it to say that the keys follow the keyboard's enabled state and that presses are dropped while it is disabled. I add the same note to the Chinese class comment so both descriptions agree.

Callers are two password activities. They set the listener and call shuffleKeyboard, and neither path changes. If either of them disables the keyboard during authentication, it now gets the behaviour it presumably expects. If neither does, nothing changes for them, because a keyboard that is never disabled forwards exactly as before.

A test should cover a few cases. First, inflate the keyboard with android:enabled="false" and assert that every digit key and the delete key report isEnabled() false, and that performClick on one of them produces no listener call. Second, call setEnabled(false) on an enabled keyboard, confirm all eleven buttons become disabled, then setEnabled(true) and confirm a click on a digit key again delivers its current label. Third, after disabling, call performClick directly on an enabled-looking path to pin down that onClick itself ignores the press. Finally, check that shuffleKeyboard still yields the ten digits exactly once while disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a 4×3 grid of buttons in code, keeps the ten digit buttons in numberKeys and the delete
  * button apart, and forwards each press to one IOnKeyboardListener. Shuffling only rewrites the
- * digit labels, so a press always reports the label it shows, not the key's position.
+ * digit labels, so a press always reports the label it shows, not the key's position. The keys
+ * follow the keyboard's own enabled state, and presses are dropped while it is disabled.
  */
 package cn.pelveno.utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * 数字密码键盘：4行3列，十个数字键（可打乱顺序），左下空白，右下为删除键。
+ * 禁用键盘时，所有按键一并禁用，按键事件不再回调。
  */
 public class WNumberKeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -54,6 +56,9 @@
                 } else {
                     Button button = new Button(context);
                     button.setOnClickListener(this);
+                    // android:enabled has already been applied to the keyboard by the super
+                    // constructor, so each key starts in that same state.
+                    button.setEnabled(isEnabled());
                     if (row == 3 && col == 2) {
                         button.setText("删除");
                         deleteKey = button;
@@ -76,6 +81,25 @@
     }
 
     /**
+     * A ViewGroup's enabled flag does not reach its children, so the keys are switched along
+     * with the keyboard. The keys may not exist yet if this runs during construction.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (numberKeys != null) {
+            for (Button key : numberKeys) {
+                if (key != null) {
+                    key.setEnabled(enabled);
+                }
+            }
+        }
+        if (deleteKey != null) {
+            deleteKey.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 打乱数字键的位置
      */
     public void shuffleKeyboard() {
@@ -92,8 +116,10 @@
 
     @Override
     public void onClick(View v) {
-        // Presses made before setIOnKeyboardListener is called are dropped.
-        if (listener == null) {
+        // Presses made before setIOnKeyboardListener is called are dropped, and so are presses
+        // delivered while the keyboard is disabled (a click posted just before setEnabled(false)
+        // still arrives here).
+        if (listener == null || !isEnabled()) {
             return;
         }
         if (v == deleteKey) {
